The battery grade looks only at the remaining percentage and at power saving. A phone at 8 percent is graded low even while it is plugged in and gaining charge, so features tied to this grade may stay cut back for no good reason. While the battery is charging and power saving is off, levels from 4 to 10 percent should grade high. At 3 percent or below the grade should stay low even on a charger. Power saving should still force low, the reported value should remain the real percentage, and an unknown charging state should count as not charging.

The grade is decided by one condition: the result becomes LOW when batteryLevel is at or below LOW_LEVEL, which is 10, or when isLowPowerModeOn returns true. The only battery fact behind it is BATTERY_PROPERTY_CAPACITY, the remaining charge in percent. That figure says how much is left but not which way it is moving, so a phone at 8 percent draining in a pocket and one at 8 percent on a charger get the same answer. The first has a reason to save work. The second mostly does not, because its budget is growing.

The grade reaches further than this class. RuntimeEnvironment registers a PowerGradeJudgement under GradeStrategy.BATTERY, so whatever consults the battery strategy gets this answer. I expect consumers to trim work on LOW, though what each one does still has to be checked. For a charging phone, that trimming is what I want to avoid.

Dropping the level test entirely while charging would be the shortest rule, but it goes too far at the bottom of the range. A phone plugged in at 2 percent has almost no reserve, and pulling the cable a moment later leaves it close to shutting down. So I keep a second, smaller bound for the charging case and set it at 3 percent. The number is a judgement call, not something derived, and it sits in a named constant next to LOW_LEVEL so it is easy to revisit. LOW_LEVEL keeps its name, visibility and value, since it is public and other code may read it.

The smaller bound also covers readings that are not real percentages. On some devices the capacity property may be unsupported, and the platform then answers with 0 or Integer.MIN_VALUE, depending on the target SDK. Today either one satisfies batteryLevel <= LOW_LEVEL and gives LOW. Both are also below 3, so they keep giving LOW whatever the charger does. I am not trying to repair such readings here; I only make sure the charging rule does not turn a missing number into a HIGH grade.

For the charging state itself, BatteryManager has an isCharging method, but it only exists from API 23, while the capacity property and power-save mode are available from 21. Using it would need a version check and a second path for older devices. The sticky ACTION_BATTERY_CHANGED broadcast carries the status on every version, and calling registerReceiver with a null receiver returns the last one without registering anything, so nothing has to be unregistered later. I accept only BATTERY_STATUS_CHARGING. A phone connected to a source too weak to raise the level may well report another status, and treating it as not charging matches the intent better than looking at the plug alone.

Failures need care because of where the question is asked. An exception escaping from the charging lookup would leave the condition undecided and skip the result.setValue call that records the real level. The lookup therefore catches its own exceptions, logs them through DLog, and answers false. A null intent or a missing status extra also means not charging. In all of those cases the level rule falls back to the 10 percent bound used today, so uncertainty never makes the grade more generous.

The order of the checks keeps the ordinary case cheap. At 50 percent neither bound can be met, so the broadcast is never consulted. At 3 percent or below the answer is already LOW, so it is not consulted there either. Only levels from 4 to 10 ask about charging. If the level alone does not give LOW, isLowPowerModeOn is still evaluated and still wins, because power saving is a system-wide request that a charger does not cancel.

Take 8 percent, charging, with power saving off. Under the present condition 8 <= 10 holds, so the result is LOW with value "8". Under the new one 8 is above 3, the charging lookup returns true, the level check is false and power saving is off, so the result stays HIGH and the value is still "8". Off the charger, the same 8 percent gives LOW with "8" both before and after. At 3 percent while charging, both rules give LOW with "3".

Two comments stop being accurate once the rule changes. The class header says the grade switches to LOW at 10 percent or below, and the worked example above the condition says 8 percent gives LOW without qualification. Both need the charging case spelled out. The description of LOW_LEVEL should also say that it applies when the device is not charging, so the two thresholds are not confused. The invoke method needs nothing, since it only lowercases whatever type the grading returns.

Tests should pin the edges with a mocked context: 10 and 4 percent while charging give HIGH, 3 gives LOW, and 11 gives HIGH with or without a charger. Each of 4 and 10 should give LOW when the status is discharging, when the broadcast is null, and when the lookup throws. A charging phone at 8 percent with power saving on should give LOW. Every one of these cases should also check that the value equals the level read, since that is the part a consumer could silently lose.

@@ -1,12 +1,15 @@
 /*
  * Grades power from the battery capacity percentage and the system power-save mode, caching the
  * BatteryManager and PowerManager in static fields on first use. getRuntimeEnvironmentType starts
- * from HIGH with value "100" and switches to LOW at 10 percent or below or when power saving is
- * on; invoke returns the lowercased string form of that type.
+ * from HIGH with value "100" and switches to LOW when power saving is on, at 10 percent or below
+ * when the battery is not charging, or at 3 percent or below when it is; invoke returns the
+ * lowercased string form of that type.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -25,9 +28,14 @@
     private static final int BATTER_DEFAULT_LEVEL = 100;
 
     /**
-     * 低电量的阈值
+     * 未充电时低电量的阈值
      */
     public static final int LOW_LEVEL = 10;
+
+    /**
+     * 充电时低电量的阈值
+     */
+    private static final int CHARGING_LOW_LEVEL = 3;
 
     private static BatteryManager sBatteryManager;
     private static PowerManager sPowerManager;
@@ -39,6 +47,26 @@
             sBatteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
         }
         return sBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private static boolean isCharging(Context context) {
+        try {
+            // The battery broadcast is sticky: a null receiver registers nothing and only
+            // returns the last one sent.
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return false;
+            }
+
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        } catch (Exception e) {
+            // Failures are logged and reported as not charging.
+            DLog.d(TAG, "isCharging error:" + Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     public static boolean isLowPowerModeOn(Context context) {
@@ -55,6 +83,15 @@
         return false;
     }
 
+    private static boolean isLowLevel(Context context, int batteryLevel) {
+        // Nearly empty counts as low even on a charger.
+        if (batteryLevel <= CHARGING_LOW_LEVEL) {
+            return true;
+        }
+        // The charging state is only read for levels where it decides the answer.
+        return batteryLevel <= LOW_LEVEL && !isCharging(context);
+    }
+
     @Override
     public String invoke() {
         return getRuntimeEnvironmentType().toString().toLowerCase();
@@ -68,9 +105,10 @@
         try {
             Context context = RuntimeOptHelper.getContext();
             int batteryLevel = batteryLevel(context);
-            // Example: 8 percent gives LOW with value "8", 50 percent with power saving gives LOW
-            // with "50", and 50 percent without it gives HIGH with "50".
-            if (batteryLevel <= LOW_LEVEL || isLowPowerModeOn(context)) {
+            // Example: 8 percent gives LOW with value "8" when not charging, and HIGH with "8"
+            // when charging without power saving; 3 percent gives LOW either way. 50 percent with
+            // power saving gives LOW with "50", and 50 percent without it gives HIGH with "50".
+            if (isLowLevel(context, batteryLevel) || isLowPowerModeOn(context)) {
                 result = RuntimeEnvironmentType.LOW;
             }
             result.setValue("" + batteryLevel);
